The CSV writer and reader are only tested apart. Nothing checks that a row the writer quotes, because it holds a quote, a comma or a newline, reads back unchanged. If the two sides ever disagree on quoting, no test would catch it.

Today the writer test compares CsvPrintWriter output against one fixed string. The reader tests parse hand-written CSV text. Each half holds to its own expectations: the writer doubles quotes and wraps values holding a comma, quote or newline, and the reader drops the outer quotes and reduces doubled quotes. Nothing feeds one into the other. Someone could change the quoting on one side and adjust its expected text, and the suite would still pass while real files stopped round-tripping.

I want one case that writes rows with CsvPrintWriter into a StringWriter, reads the result with the existing reader helper, and compares getAllRecords against the original values. I could instead add more hand-written strings to the reader test, but that repeats the writer's rules by hand, and that is exactly the coupling that needs checking. I keep the values to those both halves visibly handle. Backslashes and non-ASCII characters stay out, because the writer escapes them and the reader probably does not undo that; only unencodeString is shown doing so. Null and empty trailing fields stay out too, because their reader behaviour is not pinned anywhere.

Take the rows Name,Note, then q"t with c,d, then l1 newline l2 with plain. Going by the existing writer expectations, the written text is Name,Note, then "q""t","c,d", then "l1 newline l2",plain, each ending in a newline. The first cell is not ID, so the first-cell quoting quirk does not apply. The reader should return the three lists equal to the inputs, with the embedded newline intact in the first field of the last record, which the reader test already shows for a multi-line first field. I pass each row as an Object[] variable to printRow, just as the existing call passes an array literal.

The class comment lists what each group of tests does, so it also needs a sentence saying that one case reads back what the writer produced.

@@ -2,8 +2,9 @@
  * Exercises the CSV, character-buffer and zip helpers of the io package through their public
  * calls, and holds each one to exact expected text or bytes. CsvPrintWriter output goes into a
  * StringWriter and is compared as one string. CsvReader reads in-memory text through the reader
- * helper. CharBuffer goes through a chain of edits whose state carries from one assertion to the
- * next. PackageUtils zips a temporary folder, and the archive is then reopened with ZipFile to
+ * helper, and one case reads back what the writer produced to check that both sides quote alike.
+ * CharBuffer goes through a chain of edits whose state carries from one assertion to the next.
+ * PackageUtils zips a temporary folder, and the archive is then reopened with ZipFile to
  * check its entries.
  */
 package com.ti.et.io;
@@ -101,6 +102,25 @@
     }
 
     @Test
+    void csvWrittenByThePrintWriterReadsBack() throws IOException
+    {
+        // Values the writer quotes because they hold a quote, a comma or a newline come back from
+        // the reader exactly as they were given, so writer and reader agree on the quoting rules.
+        Object[] header = { "Name", "Note" };
+        Object[] row = { "q\"t", "c,d" };
+        Object[] last = { "l1\nl2", "plain" };
+        StringWriter out = new StringWriter();
+        CsvPrintWriter csv = new CsvPrintWriter(out);
+        csv.printRow(header);
+        csv.printRow(row);
+        csv.printRow(last);
+        csv.flush();
+
+        assertEquals(List.of(List.of("Name", "Note"), List.of("q\"t", "c,d"), List.of("l1\nl2", "plain")),
+                reader(out.toString()).getAllRecords());
+    }
+
+    @Test
     void malformedCsvThrows()
     {
         // A quote inside an unquoted field and a quoted field that never closes both raise
